Location updates can only serve one screen at a time. When a second screen activates them, the first silently stops receiving fixes. The client that was already running is also never released, so it keeps polling even after deactivation.

Several screens should be able to receive fixes side by side, each leaving without cutting off the others. There should never be more than one client running, and it should stop once nobody needs it. Screens that use the existing activate, deactivate and listener setter calls must keep working unchanged. This matters for battery use and for screens that overlap.

The manager is a singleton with room for exactly one listener. Both setOnLocationChangedListener and activate write to mOnLocationChangedListener, so whoever comes last wins and the previous listener gets no sign that it has been dropped. LocateCityActivity and LocateProvinceActivity both activate with themselves as listener, and VipBoundActivity activates with null, so more than one screen really does go through this one slot.

There is a second problem in the same method. activate assigns a fresh AMapLocationClient to mLocationClient without looking at what the field already holds. If a client is running, its only reference here is overwritten, and deactivate can then only call onDestroy on the newest one. The older client is out of reach, and it probably keeps delivering fixes through its own receiver, because nothing has told it to stop.

A concrete sequence shows both effects. Screen A calls activate(A), then screen B calls activate(B), then someone calls deactivate(). At present the first call creates one client and the second creates another; from then on A receives nothing, while B can be called by both clients, roughly twice in each 2000 ms interval. deactivate() destroys the second client only, and the first goes on polling with B still in the slot.

With the new code the same sequence leaves nothing behind. The second activate stops the existing client before starting its own, so B hears from one client only. deactivate() clears mActivated, finds mSharedListeners empty and destroys that client. A is still replaced by B, because that is what activate means to its callers today, and I do not want to alter it.

For screens that want to coexist I add a separate pair of methods, addOnLocationChangedListener and removeOnLocationChangedListener. Turning activate itself into an additive call is the obvious alternative, but deactivate takes no argument, so it could not tell which screen is leaving. Existing callers would also pile up as listeners without ever being removed, and a finished activity would go on being called and kept in memory. A caller that chooses the new pair takes on the duty of removing itself, and the comment on the method says so.

The delivery point deserves care. According to the header comment, AmapLocationReceiver stores each fix and then forwards it to the registered listener, and it most likely does that by reading mOnLocationChangedListener from the manager. I therefore keep that field with its name, type and package visibility, but let it hold a small dispatcher that fans the fix out. Whatever filtering the receiver does before forwarding then applies equally to every listener. Wrapping the receiver from outside would mean guessing at that filtering. It still has to be checked that nothing else in the package assigns the field.

The listener given to activate or the setter moves to mActiveListener. The dispatcher calls it only while mActivated is true. This matters once a client can outlive deactivate(): if a shared listener keeps the client running, the screen that deactivated should not go on receiving fixes. The reference itself is kept across deactivate(), as it is now, so a later activate(null) still picks up the listener set earlier. Calling the setter alone starts nothing, which also matches today.

On a second activate I restart the client instead of reusing it. Reuse would be slightly cheaper, but the new caller might then wait up to a full interval for its first fix, where today it gets a client that starts at once. Restarting keeps that behaviour at the price of a brief interruption for shared listeners. addOnLocationChangedListener does reuse a running client, because it is a new call with no such expectation to honour, and it only starts one when mLocationClient is null.

The stop condition lives in one place, stopClientIfUnused, and both deactivate and the remove method go through it. Suppose C is added while B is activated. If deactivate() comes first, B stops hearing fixes and C continues; removing C afterwards destroys the client. If C is removed first, mActivated is still true and the client stays up for B. Removing a listener that was never added, when nothing is running, ends in stopClient with a null client and does nothing.

Listeners may well unregister from inside their own callback, since a screen that only needs one fix would naturally do so. Iterating over an ArrayList in that situation can throw a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. The consequence is that a listener removed by another listener in the middle of a dispatch can still see that one fix, which is harmless enough to accept. addIfAbsent keeps repeated registration from causing repeated delivery, and the dispatcher skips a shared listener that is also the active one, so a screen using both routes gets each fix once.

A few comments have to move along with the behaviour. The header says that deactivate releases the client, which is no longer always so when shared listeners remain. The note on DEFAULT_MIN_TIME says the interval is applied in activate, whereas the client is now set up in a private method that both activate and the add method reach. The public names and signatures that callers use stay as they are, so no screen has to be adapted.

A test should pin down the counts rather than the internals. After two activations there should be exactly one live client, and after deactivate() with no shared listeners there should be none. With B activated and C shared, one fix should reach each of them once; after deactivate() the next should reach only C, and after C leaves no client should remain. A listener that removes itself during delivery should neither throw nor prevent the ones after it from being called. Because the client is constructed directly, such a test probably needs a shadow or mock of the location library, while the dispatch part can be driven through mOnLocationChangedListener from within the package.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AMap location client as a process-wide singleton. activate starts continuous updates,
  * and AmapLocationReceiver copies each fix into the static fields that the static getters read,
- * then forwards the fix to the registered listener; deactivate releases the client. Because the
+ * then forwards the fix to the listener given to activate and to every shared listener. At most one
+ * client runs at a time; it is released once deactivate has been called and no shared listener is
+ * left. Because the
  * statics outlive any one caller, the getters return the last stored values, or -1 and null before
  * any fix, even when no client is running.
  */
@@ -13,6 +15,8 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 高德定位服务
  */
@@ -22,12 +26,41 @@
     public static final String DEFAULT_CITY = "北京市";
     final static String TAG = "DEBUG-WCL: " + AmapLocationManager.class.getSimpleName();
     /**
-     * Update interval in milliseconds, passed to setInterval in activate.
+     * Update interval in milliseconds, passed to setInterval whenever a client is started.
      */
     public static final int DEFAULT_MIN_TIME = 2000;
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
-    OnLocationChangedListener mOnLocationChangedListener;
+    /**
+     * The single listener set through activate or setOnLocationChangedListener. It is only called
+     * while mActivated is true, but is kept after deactivate for a later activate(null).
+     */
+    private OnLocationChangedListener mActiveListener;
+    private boolean mActivated;
+    /**
+     * Listeners that receive fixes side by side. Iteration uses a snapshot, so a listener may
+     * remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnLocationChangedListener> mSharedListeners =
+            new CopyOnWriteArrayList<OnLocationChangedListener>();
+    /**
+     * The receiver forwards each fix here; this passes it on to everyone who is interested.
+     */
+    OnLocationChangedListener mOnLocationChangedListener = new OnLocationChangedListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            OnLocationChangedListener activeListener = mActivated ? mActiveListener : null;
+            if (activeListener != null) {
+                activeListener.onLocationChanged(aMapLocation);
+            }
+            for (OnLocationChangedListener listener : mSharedListeners) {
+                // A listener registered both ways gets each fix only once.
+                if (listener != activeListener) {
+                    listener.onLocationChanged(aMapLocation);
+                }
+            }
+        }
+    };
     private static AmapLocationManager mLocationManager;
     private static Context mContext;
     /**
@@ -61,7 +94,29 @@
     }
 
     public void setOnLocationChangedListener(OnLocationChangedListener onLocationChangedListener) {
-        mOnLocationChangedListener = onLocationChangedListener;
+        mActiveListener = onLocationChangedListener;
+    }
+
+    /**
+     * Adds a listener next to any others and starts the client if none is running. The caller must
+     * remove it again, otherwise the client keeps running and the listener stays referenced.
+     */
+    public void addOnLocationChangedListener(OnLocationChangedListener onLocationChangedListener) {
+        if (onLocationChangedListener == null) {
+            return;
+        }
+        mSharedListeners.addIfAbsent(onLocationChangedListener);
+        if (mLocationClient == null) {
+            startClient();
+        }
+    }
+
+    /**
+     * Removes a listener added before and stops the client if nobody else needs it.
+     */
+    public void removeOnLocationChangedListener(OnLocationChangedListener onLocationChangedListener) {
+        mSharedListeners.remove(onLocationChangedListener);
+        stopClientIfUnused();
     }
 
     /**
@@ -99,8 +154,16 @@
         // A null listener keeps the one set earlier, so a caller can activate without replacing
         // it.
         if (onLocationChangedListener != null) {
-            mOnLocationChangedListener = onLocationChangedListener;
-        }
+            mActiveListener = onLocationChangedListener;
+        }
+        mActivated = true;
+        // Restarts a running client, so the caller does not wait out the current interval and no
+        // second client is left behind.
+        stopClient();
+        startClient();
+    }
+
+    private void startClient() {
         // Each call builds a new client and option set from the stored application context.
         mLocationClient = new AMapLocationClient(mContext);
         mLocationOption = new AMapLocationClientOption();
@@ -119,6 +182,17 @@
      * 停止定位
      */
     public void deactivate() {
+        mActivated = false;
+        stopClientIfUnused();
+    }
+
+    private void stopClientIfUnused() {
+        if (!mActivated && mSharedListeners.isEmpty()) {
+            stopClient();
+        }
+    }
+
+    private void stopClient() {
         // Once the client is null, further calls do nothing.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
